Let Links hold back part of a balance per network. Today every balance check compares against the required amount alone, so an option that would drain an account to almost nothing still counts as ready, and the best-option choice picks it. Callers should be able to state an amount to leave untouched for each network. The actionable, pending top-up, attention and best-option answers should respect it, and callers should be able to tell when that amount alone blocks an option. Relayed options are exempt, and negative amounts count as none. The text form should show the setting. Callers that set nothing keep today's answers.

The three balance checks in Links all draw the same line. hasActionableOption accepts a non-relayed option when balance is greater than required, hasPendingTopUp reports one whose balance is at most required, and needsAttention reacts to a balance above required. None of them has any notion of an amount the user wants left behind. A balance one unit above the required amount is treated exactly like a comfortable one, and the caller has no place to say otherwise.

The first choice is the shape of the setting. A single number would be the smallest addition, but each option carries its own networkId, and its balance and required amounts are probably in that network's own units. One number applied across several networks would then be huge for one and trivial for another. A map from network id to amount avoids that, and a network that is absent from the map simply has nothing held back.

I put the new property last in the constructor, with an empty map as its default. At least one caller builds Links from two positional arguments, so inserting it any earlier could shift meanings, whereas the last position leaves such calls alone. The property does take part in the data class's generated equality, which is right: two states with different reserves give different answers.

The comparison itself stays strict. Balance must exceed required plus reserve, just as it must exceed required today. Take an enabled, energy-based, non-relayed option with required 5 and balance 7. Under the present lines hasActionableOption evaluates 7 > 5 and returns true. With a reserve of 2 for that network it evaluates 7 > 7 and that option no longer qualifies; with balance 8 it does. With no reserve the sum is 5 again and the result is true as before.

hasPendingTopUp has to move by the same amount, otherwise the two answers contradict the setting. For an enabled, non-relayed top-up option with required 10 and balance 12, the present check 12 <= 10 is false, so nothing is pending. With a reserve of 2 it becomes 12 <= 12, which is true, and the user can be told to top up. needsAttention follows the same rule for its single remaining option, and its treatment of a missing required amount as attention is untouched, because the null still falls through to the comparison with false.

Relayed options need care. hasActionableOption judges them by whether required is at most zero and never looks at their balance, so a reserve on that balance has no meaning there. I leave that branch alone. In hasPendingTopUp relayed options are already excluded, and in needsAttention a relayed option short-circuits to true before the amounts are compared, so the exemption holds in all three without extra conditions.

findBestOption is the less obvious place. It relies on isUsable, which belongs to PayloadSource and presumably knows nothing of a setting kept in Links. If I left it alone, the method could hand back an option that hasActionableOption has just rejected. I could replace isUsable with a balance comparison, but that might change answers for callers who set no reserve. Instead I keep isUsable and additionally pass over an option whose balance clears required but not required plus reserve. With an empty map no balance can satisfy both conditions, so the selection is the same as now.

When every usable option is blocked that way, findBestOption ends where it already ends, with the enabled match or else the last option. I considered another fallback that ignores the reserve, but that would quietly spend what the user asked to keep. The returned option may therefore be a blocked one, and a caller needs a way to recognise it. That is why the check for being blocked by the reserve alone is public: it explains why an option with enough for the fee is still refused. It answers false for relayed options and for a missing required amount, since in those cases the reserve is not what stands in the way.

A negative entry in the map would lower the bar: required 5 with balance 5 and a reserve of minus 1 would suddenly qualify. Throwing from the constructor seems harsh for a state object, so the lookup treats anything not above zero as zero. All the checks go through that one lookup, which keeps the rule consistent. The sums use add on BigInteger; I still have to check that amount() on the option returns that same type, though its comparison with BigInteger.ZERO suggests it does. toString is written by hand, so the new property must be appended there as well, and it prints as an empty map when unset.

Tests should pin the boundary with balances 5, 7 and 8 against required 5 and reserve 2, and should check that a reserve for another network has no effect. They should also cover a relayed option with a reserve set, a negative reserve, and a missing required amount. For findBestOption I want one case where the matched network is blocked and another usable option wins, and one where all usable options are blocked and the match still comes back.

@@ -18,6 +18,11 @@
     val relayedOperation: Operation2? = null,
     val error: ErrorCategory? = null,
     val shortBattery: PayloadSource? = null,
+    /**
+     * Amounts to leave untouched, by network id and in the units of that network's option. A network
+     * without an entry keeps nothing back.
+     */
+    val reserves: Map<String, BigInteger> = emptyMap(),
 ) {
   internal companion object {
     val EMPTY: Links = Links()
@@ -28,8 +33,9 @@
 
   /**
    * Counts shortBattery too; a relayed option qualifies only when required is at most zero, any
-   * other when balance exceeds required, e.g. required 5 with balance 7 qualifies while balance 5
-   * does not.
+   * other when balance exceeds required plus the network's reserve, e.g. required 5 with balance 7
+   * qualifies while balance 5 does not, and with a reserve of 2 balance 7 no longer qualifies
+   * either.
    */
   fun hasActionableOption(): Boolean =
       (options + listOfNotNull(shortBattery))
@@ -37,17 +43,18 @@
             opt.isEnergyBased() && opt.isEnabled && run {
               val req = opt.required.amount() ?: return@run false
               if (opt.isRelayed()) req <= BigInteger.ZERO
-              else opt.balance.amount() > req
+              else opt.balance.amount() > req.add(reserveFor(opt))
             }
           }
 
   /**
-   * Required 10 with balance 10 counts; a missing required amount never does.
+   * Required 10 with balance 10 counts, and so does balance 12 when the network's reserve is 2; a
+   * missing required amount never does.
    */
   internal fun hasPendingTopUp(): Boolean =
       options.any { opt ->
         opt.isTopUp() && opt.isEnabled && !opt.isRelayed() &&
-            opt.required.amount()?.let { opt.balance.amount() <= it } == true
+            opt.required.amount()?.let { opt.balance.amount() <= it.add(reserveFor(opt)) } == true
       }
 
   /**
@@ -60,8 +67,9 @@
       estimated?.value()?.add(attachedEnergy)
 
   /**
-   * With exactly one option left, a missing required amount or a balance above it means attention,
-   * so balance 3 against required 5 gives false.
+   * With exactly one option left, a missing required amount or a balance above it plus the network's
+   * reserve means attention, so balance 3 against required 5 gives false, as does balance 6 with a
+   * reserve of 1.
    */
   internal fun needsAttention(): Boolean =
       getFilteredOptions().let { filtered ->
@@ -71,28 +79,53 @@
           else -> filtered.any { opt ->
             opt.isEnergyBased() &&
                 (!opt.isEnabled || opt.isRelayed() ||
-                    opt.required.amount()?.let { opt.balance.amount() > it } != false)
+                    opt.required.amount()?.let {
+                      opt.balance.amount() > it.add(reserveFor(opt))
+                    } != false)
           }
         }
       }
 
   /**
    * Falls back from the enabled match to the first preferred usable option, then any usable one,
-   * and finally returns the match, or the last option, even if unusable.
+   * and finally returns the match, or the last option, even if unusable. An option held back by its
+   * network's reserve is passed over like an unusable one.
    */
   internal fun findBestOption(networkId: String): PayloadSource? {
     if (options.isEmpty()) return null
     val targeted = options.firstOrNull { it.networkId == networkId && it.isEnabled }
-    if (targeted != null && targeted.isUsable()) return targeted
+    if (targeted != null && isSpendable(targeted)) return targeted
     val safeTarget = targeted ?: options.last()
 
-    return if (safeTarget.isUsable()) safeTarget
-    else options.firstOrNull { it.isPreferred() && it.isUsable() }
-        ?: options.firstOrNull { it.isUsable() } ?: safeTarget
+    return if (isSpendable(safeTarget)) safeTarget
+    else options.firstOrNull { it.isPreferred() && isSpendable(it) }
+        ?: options.firstOrNull { isSpendable(it) } ?: safeTarget
   }
+
+  /**
+   * True when balance exceeds required but not required plus the network's reserve, e.g. required 5
+   * with balance 7 and a reserve of 2, while balance 5 or balance 8 gives false. A relayed option or
+   * a missing required amount never counts.
+   */
+  fun isHeldBackByReserve(opt: PayloadSource): Boolean {
+    if (opt.isRelayed()) return false
+    val req = opt.required.amount() ?: return false
+    val balance = opt.balance.amount()
+    return balance > req && balance <= req.add(reserveFor(opt))
+  }
+
+  private fun isSpendable(opt: PayloadSource): Boolean =
+      opt.isUsable() && !isHeldBackByReserve(opt)
+
+  /**
+   * A negative reserve counts as zero, so it never loosens a comparison.
+   */
+  private fun reserveFor(opt: PayloadSource): BigInteger =
+      reserves[opt.networkId]?.takeIf { it > BigInteger.ZERO } ?: BigInteger.ZERO
 
   override fun toString(): String =
       "TxFeeState(energy=" + energy + ", estimated=" + estimated + ", attachedEnergy=" + attachedEnergy +
           ", options=" + options + ", relayer=" + relayer + ", quote=" + quote + ", quotedId=" + quotedId +
-          ", relayedOperation=" + relayedOperation + ", error=" + error + ", shortBattery=" + shortBattery + ")"
+          ", relayedOperation=" + relayedOperation + ", error=" + error + ", shortBattery=" + shortBattery +
+          ", reserves=" + reserves + ")"
 }
